The share dialog always offers both of its targets. A screen that can only handle one of them still shows the other, and a tap on it closes the dialog after reporting a code the screen has no use for. Let the code that opens the dialog choose which targets the user sees, before it is shown or while it is open. A target that is not chosen should take up no space. A choice that is empty or contains an unknown code should be rejected with an exception. Dialogs that make no choice must keep offering both, with the same codes.

The dialog's job is small: present two targets, report a fixed code for whichever is tapped, and close. Today initView looks up liQQ and liWeiXin, attaches the click listener to each, and does nothing else with them. Nothing there depends on what the opening screen supports, so both targets are always on offer. The listener decides what each code means, but it only learns of the tap once the user has made it.

That is awkward for a screen that supports just one target. If it only handles 17, the user can still tap liWeiXin, the listener receives 18, and the dialog dismisses as though something had happened. The listener can ignore the code or apologise for it, but it cannot stop the dead choice from appearing. The dialog owns those views, so it is the right place to settle which of them is offered.

The choice has to be expressed in some vocabulary, and the codes already sent to the listener are the natural one. At present they are bare literals, 17 and 18, inside the click handler. If a caller is to pass them in as well as receive them, they need public names, so I define TYPE_QQ and TYPE_WEIXIN with those same values and use them in the click handler too. A listener that compares against the plain numbers keeps working, because the values do not move.

For the entry point I prefer one method, setShareTypes, taking the full set of wanted codes, over a show or hide switch per target. With separate switches a caller could turn both off one after the other and end up with a sheet that has nothing to tap, and the dialog could not tell whether the second call was a mistake or the middle of a rearrangement. Taking the whole set at once makes each call complete in itself, so it can be judged on the spot. A further constructor would also work for the initial choice, but it would not serve a dialog that is already open.

Timing is the part that needs care. The views exist only after initView has run, which happens from onCreate, while a caller will most naturally make its choice between constructing the dialog and showing it. So the choice lives in two booleans, showQQ and showWeiXin, both true at the start, and the looked-up views are kept in fields that stay null until initView fills them. A private updateTargets returns early while the views are missing and otherwise sets their visibility. Both initView and setShareTypes call it, so either order ends in the same state. I avoid calling findViewById from the setter, because asking the window for a view that early could force it to build its decoration before the content is set.

Take setShareTypes(17) called before the dialog is shown. Under the present code there is no way to say this, and both targets appear. With the new code showQQ is true and showWeiXin is false, updateTargets returns because the views are null, and when initView runs later liQQ becomes VISIBLE and liWeiXin becomes GONE. A tap on liQQ still reports 17 and dismisses. If setShareTypes(17, 18) is then called on the same dialog while it is open, both views are present and liWeiXin comes back at once.

Bad input is refused, not papered over. An empty call, or an empty array, leaves both local flags false and throws IllegalArgumentException, since an empty sheet helps nobody. A code such as 5 also throws, with the message "Unknown share type: 5", because ignoring it would hide a mix-up in the caller. The fields are assigned only after both checks, so a refused call leaves the earlier choice intact. Repeating a code is harmless, as it merely sets the same flag twice.

The existing caller, WebViewActivity, constructs the dialog with itself as the listener and shows it straight away. It makes no choice, so both flags stay true and it gets both targets as before. Two things about the layout still have to be checked: that neither target is declared hidden there, since initView now sets visibility explicitly, and that the remaining target looks right alone. I use GONE and not INVISIBLE so that no hole is left, and the row probably closes up or recentres by itself. The comment at the top of the class speaks of exactly two targets, so it needs to mention the choice.

Tests should pin down the default first: with no choice made, both views are visible and taps report 17 and 18. Next come a single code set before showing, the same code set while the dialog is open, and a return to both. The last cases are the refusals, an empty choice and an unknown code, each checked for the exception and for the previous visibility surviving it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog with two share targets. A tap passes a fixed code to the
+ * Shows a full-width bottom dialog with two share targets. Both are offered unless setShareTypes
+ * narrows the choice. A tap passes a fixed code to the
  * ShareListen given at construction, then closes the dialog. The listener decides what each code
  * means.
  */
@@ -19,9 +20,20 @@
 import com.sc.lk.education.inface.ShareListen;
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Codes passed to the ShareListen. setShareTypes takes the same codes.
+     */
+    public static final int TYPE_QQ = 17;
+    public static final int TYPE_WEIXIN = 18;
+
     private ShareListen shareListen;
     private Activity activity;
     private String shareUrl = "";
+    private boolean showQQ = true;
+    private boolean showWeiXin = true;
+    // Both views stay null until initView has run.
+    private View liQQ;
+    private View liWeiXin;
 
 
     /**
@@ -57,12 +69,52 @@
 
     public void initView() {
         // Runs from onCreate after setContentView, when the views exist.
-        findViewById(R.id.liQQ).setOnClickListener(this);
-        findViewById(R.id.liWeiXin).setOnClickListener(this);
+        liQQ = findViewById(R.id.liQQ);
+        liWeiXin = findViewById(R.id.liWeiXin);
+        liQQ.setOnClickListener(this);
+        liWeiXin.setOnClickListener(this);
+        updateTargets();
+    }
+
+    private void updateTargets() {
+        // Before the first show there are no views yet; initView calls this again.
+        if (liQQ == null || liWeiXin == null) {
+            return;
+        }
+        liQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        liWeiXin.setVisibility(showWeiXin ? View.VISIBLE : View.GONE);
     }
 
     public void setShareUrl(String url) {
         shareUrl = url;
+    }
+
+    /**
+     * Offers only the given targets. Works before the dialog is shown and while it is open.
+     * Throws IllegalArgumentException for an unknown code or an empty choice, which leaves the
+     * earlier choice in place.
+     */
+    public void setShareTypes(int... shareTypes) {
+        boolean qq = false;
+        boolean weiXin = false;
+        for (int type : shareTypes) {
+            switch (type) {
+                case TYPE_QQ:
+                    qq = true;
+                    break;
+                case TYPE_WEIXIN:
+                    weiXin = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        if (!qq && !weiXin) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        showQQ = qq;
+        showWeiXin = weiXin;
+        updateTargets();
     }
 
     @Override
@@ -70,16 +122,15 @@
         switch (v.getId()) {
             case R.id.liQQ:
                 if (shareListen != null) {
-                    // liQQ sends 17 and liWeiXin sends 18. Both branches dismiss whether or not a
-                    // listener is set.
-                    shareListen.shareType(17);
+                    // Both branches dismiss whether or not a listener is set.
+                    shareListen.shareType(TYPE_QQ);
                 }
                 dismiss();
                 break;
             case R.id.liWeiXin:
 
                 if (shareListen != null) {
-                    shareListen.shareType(18);
+                    shareListen.shareType(TYPE_WEIXIN);
                 }
                 dismiss();
                 break;
